Both user row styles show the same avatar, name, grade and like count, yet the code that fills them and holds their views exists twice, so any change to a row has to be made in two places. The two halves also disagree on unknown row types: a value other than 1 or 2 gets a same-college row that is never filled with the user's details. Keep that shared work in one place, and make every row that is created show its user, whatever type the adapter is currently set to. Types 1 and 2 must look as they do today.

The adapter offers two row styles, and the only real difference between them is the layout that gets inflated: item_user_same_college for type 1 and item_user_same_intrist for type 2. After that everything is parallel. There are two holder classes with the same five fields and the same four findViewById calls, and two bind methods, the second of which describes itself as the same steps as the first. Nothing in the interest versions is specific to interest rows.

That duplication is a maintenance cost by itself. If someone changes the crop height or adds another text to the row, they have to remember to do it in both bind methods and both holders, and nothing warns them if they miss one. The rows would simply start to differ depending on which screen shows them. I want one bind method and one set of view lookups, so that such a change has a single home.

There is a second weakness that comes from the same structure. The view type number is interpreted twice, once in onCreateViewHolder and once in onBindViewHolder, and the two switches do not agree. The creating switch has a default branch that builds a same-college holder. The binding switch has cases for 1 and 2 only, and its comment admits that nothing is bound for other values. So the fallback is half finished: it produces a row but never puts a user in it.

Take setViewType(3) with one user in the list. Today onCreateViewHolder goes to the default branch and returns a UserCollegeHolder, then onBindViewHolder switches on 3, matches nothing and returns. The row appears with whatever the layout itself contains, and no name, grade or like count from the user. With the new code the same holder is created, and the binding fills it because it no longer asks for the type at all.

The binding switch also reads the adapter's field and not anything belonging to the holder. If the field is 2 when a UserCollegeHolder arrives, the cast to UserInterestHolder throws a ClassCastException. RecyclerView probably compares types before reusing a holder, so I expect this to be hard to reach in practice, but the code depends on it without needing to. In the new code that same holder is cast to the common parent, which succeeds, and its views are filled.

The smallest repair would be a default case in the binding switch that calls the college method. That would fix type 3 but leave both copies in place, and keep two switches that must stay in step. Dispatching on holder.getItemViewType() would deal with the mismatch between field and holder, but a value of 3 would still need its own default, and the duplicated bodies would remain. Since both styles fill the same things, the better answer is to need no dispatch when binding.

So I introduce an abstract UserHolder that owns the avatar and the three text views and looks them up in its constructor. UserCollegeHolder and UserInterestHolder become thin subclasses of it. A single bindUserHolder takes a UserHolder, and onBindViewHolder only casts and calls it. The cast is safe because both classes that onCreateViewHolder can return extend UserHolder.

I considered dropping the two named holders and using one concrete class for both layouts. I keep them for two reasons. They are package-visible, so another class in the package could refer to them, and keeping the names costs a few lines. They also give each style an obvious place for a view of its own if the layouts ever diverge, without going back to a copied set of fields.

The holders also declare their own itemView field and assign it in the constructor. RecyclerView.ViewHolder already has a public itemView that is set by super(itemView), so the extra field only hides the inherited one with the same value. I leave it out of UserHolder. Any code that reads holder.itemView still compiles and gets the same view, now from the library class.

In onCreateViewHolder the same-college layout is inflated in two identical branches, one for case 1 and one for default. I let case 1 fall into default so that the layout is named once, and return directly from each branch, which also removes the local that starts as null. With that, onCreateViewHolder is the only place that turns a type number into a row style, and its fallback is honoured all the way through.

For types 1 and 2 the result should not move. Take type 2 on a screen 1080 pixels wide at density 3: the present interest binding asks for a crop of 1080/2 by 215*3, that is 540 by 645, then sets the name, the item_grade text and the item_like_num text. The surviving bind method does the same steps, as the comment on the interest version states, so the request and the texts come out the same.

A null entry in the list is a case I deliberately leave alone. Both bind methods check for a non-null user and otherwise skip the row, which means a recycled row keeps its previous content. The shared method keeps that check and the comment explaining it. Clearing such rows is a separate decision about what an empty slot should look like, and it does not belong in this work.

Callers need no changes. BaseRelationFragment constructs the adapter with itself, passes mUserAdapterType to setViewType and hands a list to setUsers, and all three calls keep their signatures and meaning. The one difference a caller can notice is that a type outside 1 and 2 now gives filled same-college rows. The opening comment that says onBindViewHolder dispatches on the adapter's field becomes untrue, so it has to be rewritten too.

A test should pin down the agreement between creating and binding. For types 1, 2 and 3 it should create a holder, bind a user with a known name, and check that the name, grade and like count appear, with type 3 giving a UserCollegeHolder. One more case should create a holder under type 1, call setViewType(2), bind that same holder and expect filled views and no exception. A null entry should still leave the bound texts as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows users in one of two row styles chosen adapter-wide by setViewType. Every position reports
- * that same view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * dispatches on the adapter's field to fill it. Each binding requests the avatar cropped to half
+ * that same view type and onCreateViewHolder inflates the matching layout. Both styles show the
+ * same fields, so one binding serves them all: it requests the avatar cropped to half
  * the screen width and 215 dp high, then fills name, grade and like count from string resources.
  * Images are loaded through a Glide manager tied to the fragment passed in.
  */
@@ -60,41 +60,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
+        // The only place where a view type is turned into a row style.
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         switch (viewType){
+            case 2:
+                return new UserInterestHolder(inflater
+                        .inflate(R.layout.item_user_same_intrist,parent,false));
             case 1:
-                holder=new UserCollegeHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_user_same_college,parent,false));
-                break;
-            case 2:
-                holder=new UserInterestHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_user_same_intrist,parent,false));
-                break;
             // Unknown types fall back to the same-college layout.
             default:
-                holder=new UserCollegeHolder(LayoutInflater.from(parent.getContext())
+                return new UserCollegeHolder(inflater
                         .inflate(R.layout.item_user_same_college,parent,false));
-                break;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // Dispatch uses the adapter field rather than holder.getItemViewType(), so the field must
-         // match the type the holder was built for. For values other than 1 or 2 nothing is bound.
-         switch (viewType){
-             case 1:
-                 bindCollegeHolder((UserCollegeHolder) holder,position);
-                 break;
-             case 2:
-                 bindInterestHolder((UserInterestHolder) holder,position);
-                 break;
-         }
+        // Every holder made by onCreateViewHolder is a UserHolder, so the adapter's current view
+        // type plays no part here.
+        bindUserHolder((UserHolder) holder,position);
     }
 
-
-    private void bindCollegeHolder(UserCollegeHolder holder, int position) {
+    /**
+     * Fills the avatar, name, grade and like count, which both row styles have in common.
+     */
+    private void bindUserHolder(UserHolder holder, int position) {
         User user=users.get(position);
         // A null entry leaves the holder showing whatever it was bound to before.
         if(user!=null){
@@ -113,38 +103,17 @@
     }
 
     /**
-     * Same steps as bindCollegeHolder, applied to the interest layout's holder.
+     * Common part of both row styles. Looks up the avatar, name, grade and like-count views once,
+     * so binding does not search the hierarchy again.
      */
-    private void bindInterestHolder(UserInterestHolder holder, int position) {
-        User user=users.get(position);
-        if(user!=null){
-            int width=DeviceUtils.getDisplayWidth(holder.avatar.getContext());
-            int height=(int)(215* DeviceUtils.getDensity(holder.avatar.getContext()));
-            String face= ImageUrlUtils.toCropUrl(user.getHead(),width/2,height);
-            GlideUtils.loadRoundedCorners5dp(glide,face,R.drawable.ic_default_image,holder.avatar);
-            holder.nameText.setText(user.getName());
-            holder.gradeText.setText(holder.gradeText.getContext()
-                    .getString(R.string.item_grade,user.getGrade()));
-            holder.starText.setText(holder.starText.getContext()
-                    .getString(R.string.item_like_num,user.getLiked_num()));
-        }
-    }
-
-
-    /**
-     * Looks up the avatar, name, grade and like-count views once, so binding does not search the
-     * hierarchy again.
-     */
-    class UserCollegeHolder extends RecyclerView.ViewHolder{
-        View itemView;
+    abstract class UserHolder extends RecyclerView.ViewHolder{
         ImageView avatar;
         TextView nameText;
         TextView gradeText;
         TextView starText;
 
-        public UserCollegeHolder(View itemView) {
+        public UserHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             avatar= (ImageView) itemView.findViewById(R.id.iv_header);
             nameText=(TextView) itemView.findViewById(R.id.tv_name);
             gradeText=(TextView) itemView.findViewById(R.id.tv_grade);
@@ -152,20 +121,15 @@
         }
     }
 
-    class UserInterestHolder extends RecyclerView.ViewHolder{
-        View itemView;
-        ImageView avatar;
-        TextView nameText;
-        TextView gradeText;
-        TextView starText;
+    class UserCollegeHolder extends UserHolder{
+        public UserCollegeHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    class UserInterestHolder extends UserHolder{
         public UserInterestHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
-            avatar= (ImageView) itemView.findViewById(R.id.iv_header);
-            nameText=(TextView) itemView.findViewById(R.id.tv_name);
-            gradeText=(TextView) itemView.findViewById(R.id.tv_grade);
-            starText=(TextView) itemView.findViewById(R.id.tv_star_num);
         }
     }
 }
